When a TextBox layout test fails, the output says little about what went wrong. Bare numbers like "expected:<70> but was:<52>" don't say whether the width or the height broke. The roll test's boolean checks fail with no message at all, so you can't tell which page turn misbehaved. In the marker test, "nothing was drawn" and "drawn too high" look the same. A helper call with an area outside the bitmap fails deep inside the pixel read. Each failure should say which layout rule was broken, using the rows and values found, without loosening any existing check.

Every assertion in this test class is bare. In the wrapping test, two assertEquals calls compare plain numbers against box.textWidth and box.textHeight. If abcdefg|h came out as three lines instead of four, the report would read only "expected:<70> but was:<52>". The reader then has to work out from the arithmetic comment that 70 is 4 × 18 − 2 and that this is the height. I want each of these checks to name the field and the expected shape of the text: three characters of 16 at width 50, and the four lines abc, def, g and h.

The roll test is worse off. It makes three scrollStep calls in a row, guarded by assertFalse, assertFalse and assertTrue with no message. A JUnit failure there is an AssertionError with a null message, and only the line number tells which step was wrong. The three steps mean different things: no turn without a press, a turn to page two on the first press, and the end of the roll on the next press. Each one should say which of these was broken.

The marker test has a real ambiguity, not just a terse message. firstRowDrawn returns -1 when no pixel in the area has alpha above 128. The test then checks only that top >= 10. If the text before the marker draws nothing at all, top is -1 and the same assertTrue fails as when the text is drawn at row 5. Those are two different bugs: a drawing path that emits nothing, and a baseline that shifts up. The second check has the same problem. It compares top with firstRowDrawn over columns 32 to 64 directly. If the marked part draws nothing, the report is "expected:<12> but was:<-1>", which reads like a baseline mismatch. So I will first assert that each half drew something, with a message naming its columns. Then I will keep the >= 10 check and the equality, each with a message that includes the row found. This only adds checks. The old conditions stay exactly as strong, because a -1 already failed them.

The clipping test asserts that firstRowDrawn over rows 30 to 80 is -1. When it fails, "expected:<-1> but was:<34>" hides that 34 is a row below the box's bottom of 30. I will read the row into a local first and put it in the message, so the failure states plainly where the stray pixel sits. The step text test's single check on box.wrapWidth gets a message naming it as the width after rewrapping for the scroll bar.

The helper itself deserves a guard. firstRowDrawn trusts its column and row bounds and passes them straight to bitmap.getPixel. Android rejects out-of-range coordinates there, probably with an IllegalArgumentException that mentions only x or y. A future test that asks about columns 32 to 64 on a 60-pixel-wide bitmap would then fail with an error that says nothing about which area was requested. I will check the area against bitmap.getWidth() and getHeight() up front. If it does not fit, the helper throws an IllegalArgumentException that names the requested columns and rows and the bitmap's size. The javadoc gets a sentence saying so. Every current call uses areas that fit: 0–32 and 32–64 on a 100 by 60 bitmap, and 0–100 by 30–80 on a 100 by 80 bitmap. So the guard never fires for them, and the search loop is untouched.

I considered a custom assertion helper that wraps the -1 case. But the existing tests each have a distinct condition, and plain JUnit message overloads keep the file in its current style. assertEquals, assertTrue and assertFalse are already imported and have message-first forms, so no new import is needed.

For an example, take the wrapping test with a wrap bug that loses the bar break. Today the failure reads "expected:<70> but was:<52>". Afterwards it reads "textHeight of the four lines abc, def, g and h expected:<70> but was:<52>". Now take the marker test when the drawing code skips the text before a marker entirely. Today top is -1 and the failure is a messageless assertTrue. Afterwards the first new check reports "nothing drawn for the HH before the marker (columns 0 to 32)".

No expected value, input, box size or pressed bit changes. Every test passes or fails in exactly the cases it does now, apart from the two new "something was drawn" checks. Those fire only where the old assertions would already have failed.

@@ -40,8 +40,10 @@
 				TextBox.FIT_WIDTH | TextBox.NO_SCROLL);
 		box.setText("abcdefg|h");
 
-		assertEquals(48, box.textWidth);
-		assertEquals(4 * 18 - 2, box.textHeight);
+		assertEquals("textWidth of abcdefg|h wrapped at width 50 (three characters of 16)",
+				48, box.textWidth);
+		assertEquals("textHeight of the four lines abc, def, g and h",
+				4 * 18 - 2, box.textHeight);
 	}
 
 	@Test
@@ -52,14 +54,23 @@
 		// two and the next one ends the roll.
 		box.setText("abcdefghijkl");
 
-		assertFalse(box.scrollStep());
+		assertFalse("the roll ended without a press, on its first page", box.scrollStep());
 		GameView.pressedBits = 0x8000000;
-		assertFalse(box.scrollStep());
-		assertTrue(box.scrollStep());
+		assertFalse("the roll ended on the press that should turn to page two",
+				box.scrollStep());
+		assertTrue("the roll did not end on the press after its last page", box.scrollStep());
 	}
 
-	/** The first row in [top, bottom) with a drawn pixel between columns left and right, or -1. */
+	/**
+	 * The first row in [top, bottom) with a drawn pixel between columns left and right, or -1.
+	 * Throws IllegalArgumentException when that area does not fit inside the bitmap.
+	 */
 	private static int firstRowDrawn(Bitmap bitmap, int left, int right, int top, int bottom) {
+		if (left < 0 || top < 0 || right > bitmap.getWidth() || bottom > bitmap.getHeight()) {
+			throw new IllegalArgumentException("columns " + left + " to " + right + " and rows "
+					+ top + " to " + bottom + " do not fit a " + bitmap.getWidth() + " by "
+					+ bitmap.getHeight() + " bitmap");
+		}
 		for (int y = top; y < bottom; y++) {
 			for (int x = left; x < right; x++) {
 				// A pixel counts as drawn when its alpha is above 128.
@@ -81,9 +92,14 @@
 		box.draw(new Canvas(bitmap), 0, 10);
 
 		int top = firstRowDrawn(bitmap, 0, 32, 0, 60);
+		assertTrue("nothing drawn for the HH before the marker (columns 0 to 32)", top >= 0);
 		// Drawn at y 10, nothing may appear above row 10.
-		assertTrue(top >= 10);
-		assertEquals(top, firstRowDrawn(bitmap, 32, 64, 0, 60));
+		assertTrue("text before the marker starts on row " + top + ", above y 10", top >= 10);
+		int markedTop = firstRowDrawn(bitmap, 32, 64, 0, 60);
+		assertTrue("nothing drawn for the HH after the marker (columns 32 to 64)",
+				markedTop >= 0);
+		assertEquals("first drawn row after the marker differs from the one before it",
+				top, markedTop);
 	}
 
 	@Test
@@ -95,7 +111,9 @@
 		box.scrollStep();
 		box.draw(new Canvas(bitmap), 0, 0);
 
-		assertEquals(-1, firstRowDrawn(bitmap, 0, 100, 30, 80));
+		int below = firstRowDrawn(bitmap, 0, 100, 30, 80);
+		assertEquals("a pixel is drawn on row " + below + ", at or below the box's bottom of 30",
+				-1, below);
 	}
 
 	@Test
@@ -106,6 +124,6 @@
 
 		// 43 is 5 less than the box width of 48, taken for the scroll bar; the draw must first
 		// succeed with the marked-up text rewrapped to it.
-		assertEquals(43, box.wrapWidth);
+		assertEquals("wrapWidth after rewrapping for the scroll bar", 43, box.wrapWidth);
 	}
 }
